Every time the folder grid opens, it starts at the top. The folder list is rebuilt from the media store on each launch and again on every resume. On a device with many image folders, a user who keeps importing from the same folder has to scroll back to it every time.

The screen should remember which folder was opened last and bring it into view when the grid is shown again, both on a fresh launch and after returning. If that folder no longer exists, or nothing was opened before, the grid should behave exactly as it does now.

Today the grid's content comes entirely from loadImages. onCreate calls it before setupViews, and onResume calls it again on every resume except the first, followed by imageAdapter.notifyDataSetChanged. Nothing about the user's earlier choice survives. onItemClick only builds the intent for SysPhotoImportActivity from the tapped SysFolder and starts it. The next launch therefore starts at position 0, however many folders come before the one the user always uses. The need is a small remembered preference, not a change to how folders are found or grouped.

The screen already has a persistent store in cacheInfo. It uses getString and saveString for the CAMERA_PHOTO_CACHE_NAME path list, so remembering one more string there fits the file's existing pattern. I will keep the key in this class as a private constant, LAST_FOLDER_PATH_KEY, with the value "photo-folder-last-path", spelled like the "direct-photo-edit" and "add-button" extras. It is a new entry, so no existing stored value changes meaning.

What to remember matters. The position is useless because the folder order depends on bucket names and on what images exist. The bucket display name is also a poor identifier, since two directories can share a name. The parent directory stored by setFplderPath is the stable identity, so onItemClick saves folder.getFplderPath() right after looking up the tapped folder. That path is never null for a folder that reaches the list, because loadImages only creates a SysFolder when imagePath.getParent() is non-null. Saving happens in onItemClick, before onPause runs and clears the paths with setFplderPath(null), so the value is still intact at that moment.

Restoring goes in one private method, scrollToLastFolder. It reads the cached path and returns if the value is null or empty. It then searches sysFolders for the first folder whose getFplderPath equals it and calls photoFolders.setSelection on that index. A GridView scrolls so that the row holding that item comes to the top. Taking the first match is deliberate: the adjacency grouping in loadImages can probably produce more than one entry for the same directory when bucket names interleave, and the first entry is the one the user most likely saw before.

I considered restoring only in onCreate. But onResume rebuilds the list after every return from the import screen. If new images arrived in between, a folder can appear ahead of the remembered one. The grid keeps its old absolute position, so the remembered folder would slide out of view. So the method also runs in onResume, right after notifyDataSetChanged. To avoid a jump when the folder is still on screen, the method returns early when the grid has children and the index lies between getFirstVisiblePosition and getLastVisiblePosition. In onResume those positions still describe the layout from before the reload, which is close enough: if the folder was visible and the order did not change, nothing moves. In onCreate the grid has no children yet, so the method always scrolls when a match exists.

Edge cases. With an empty cache, which is the case for every user until they open a folder, nothing happens and the grid starts at the top as today. If the remembered directory has been deleted or emptied, no folder matches and the grid again starts at the top. When getLastNonConfigurationInstance returns non-null, loadImages leaves sysFolders empty, the search finds nothing, and nothing happens. A cancelled import leaves the saved path in place. That is intended, because the user did open that folder.

Thumbnails need no special handling. setSelection causes getView for the newly shown cells, and mBusy is false outside a scroll gesture, so each of those cells starts its thumbnail thread as before. The scroll listener is not involved, because setSelection does not go through a touch or fling state.

Here is an example with two columns and folders at indices 0 through 9, where the user last opened the folder at index 9, say /sdcard/DCIM/Trips. Today the next launch shows rows starting at index 0, and the user must scroll four rows down. With the change, onCreate finds index 9 for the cached path and calls setSelection(9). The row holding indices 8 and 9 comes to the top. In a second example, the cached path is /sdcard/Old, which no longer holds images: no SysFolder carries that path, and the grid opens at index 0 exactly as before.

Some comments need updating. The file's header comment gets a sentence on the remembered folder. The onResume comment that says later resumes "rebuild the list ... and then refresh the grid" must also mention bringing the folder back into view. The existing comment in onCreate about loadImages running before setupViews stays true, and the restore call gets its own comment explaining why it comes after setupViews: the grid and adapter must exist, and the list must be filled. The public keys, the intent extras and the back-key cache format stay untouched, so the callers that start this activity and the test that sends KEYCODE_BACK see no difference.

A test should pin down three things. A tap stores the tapped folder's parent path under the new key. A fresh create with that key set selects the matching index. A key pointing at a missing path, or an empty key, leaves the first visible position at 0.

@@ -7,7 +7,8 @@
  * thumbnails load while the grid scrolls; they load when it goes idle. onPause recycles the shown
  * bitmaps and drops sysFolders, and later resumes rebuild it. A back press saves the picked
  * photos' paths to the cache, and a later direct-edit launch reads them back into
- * PhotoPickManager.
+ * PhotoPickManager. The directory of the folder opened last is remembered in the cache, and the
+ * grid is brought to that folder whenever the list is loaded.
  */
 package com.solvalix.photoshake.activity.importer;
 
@@ -101,6 +102,11 @@
 	 * Request code that onActivityResult uses to recognise the import screen's result.
 	 */
 	private final int PHOTO_SELECT_FOLDER = 999;
+	/**
+	 * Cache entry holding the parent directory of the folder the user opened last; an empty or
+	 * missing value means no folder has been opened yet.
+	 */
+	private static final String LAST_FOLDER_PATH_KEY = "photo-folder-last-path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +137,8 @@
 		// its first layout.
 		loadImages();
 		setupViews();
+		// Needs both the filled list and the grid, so it runs after setupViews.
+		scrollToLastFolder();
 	}
 	
 	@Override
@@ -142,11 +150,13 @@
 			sysFolders = new ArrayList<SysFolder>();
 		}		
 		// Skipped on the first resume because onCreate already loaded the folders; later resumes
-		// rebuild the list that onPause emptied and then refresh the grid.
+		// rebuild the list that onPause emptied, refresh the grid and bring the last opened folder
+		// back into view in case the folder order changed.
 		if(!bFirst){
 			loadImages();
 			if(imageAdapter != null){
 				imageAdapter.notifyDataSetChanged();
+				scrollToLastFolder();
 			}			
 		}		
 		System.gc();
@@ -362,6 +372,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos matches the sysFolders index because the adapter's items are that list in order.
 		SysFolder folder = sysFolders.get(pos);
+		// Remembered by directory rather than position or name, since the order and the bucket
+		// names can change between loads.
+		cacheInfo.saveString(LAST_FOLDER_PATH_KEY, folder.getFplderPath());
 		Intent intent = new Intent(this, SysPhotoImportActivity.class);
 		// FLAG_ACTIVITY_NO_HISTORY keeps the import screen off the back stack once the user leaves
 		// it.
@@ -442,6 +455,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Scrolls the grid so the folder opened last is in view. Nothing happens when no folder has
+	 * been opened yet, when no loaded folder has the remembered directory, or when that folder's
+	 * cell is already on screen. The first matching folder is used.
+	 */
+	private void scrollToLastFolder() {
+		String lastPath = cacheInfo.getString(LAST_FOLDER_PATH_KEY);
+		if (lastPath == null || lastPath.length() == 0) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < sysFolders.size(); i++) {
+			if (lastPath.equals(sysFolders.get(i).getFplderPath())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// Leaves the grid where it is when the folder already shows, so a resume does not jump.
+		if (photoFolders.getChildCount() > 0
+				&& index >= photoFolders.getFirstVisiblePosition()
+				&& index <= photoFolders.getLastVisiblePosition()) {
+			return;
+		}
+		photoFolders.setSelection(index);
+	}
+
 	/**
 	 * Clears the picks and opens PhotoShakeActivity; FLAG_ACTIVITY_CLEAR_TOP finishes the
 	 * activities above an existing instance of it.
